When the super-prize screen loses its view and gets it back, for example after the user opens another screen and returns, the prize list starts again from its first item. The same happens when the system recreates the whole fragment. Someone who has scrolled to a later prize has to find it again each time.

The prize list should come back at the position where the user left it, in both situations. Prizes may arrive after the view is built, and a visit that ends before they arrive must not lose the remembered position.

The fragment keeps its adapters in nullable properties such as prizesAdapter, and onViewCreated assigns prizesAdapter to the inner prize list. Nothing beside those properties remembers how far that list has been scrolled. When the view goes away, onDestroyView sets headerBinding, prizesHeaderBinding and streetsHeaderBinding to null without reading anything from the prize list first. The position therefore disappears together with the old view, and the next view starts from the beginning.

I first ask whether the framework already covers this. A RecyclerView with an id saves its own layout state during the normal view state pass, but it deliberately does not pass that call on to its children. The prize list sits in a header view that is probably shown as an item of the outer list, so the framework never reaches it. Giving the inner list an id does not help either, because the outer RecyclerView stops the traversal before the id matters.

Two situations need to work. In the first, the fragment instance survives and only its view is rebuilt, which is what happens on the back stack after a replace transaction. A property on the fragment is enough there. In the second, the activity is recreated or the process is killed, so a new fragment instance is built and only the saved Bundle survives. I want a single remembered value that serves both, so I use a nullable Parcelable property, prizesListState, and copy it into and out of the Bundle.

The value itself comes from the list's LayoutManager through onSaveInstanceState. For a LinearLayoutManager, which this list probably uses, it holds the anchor position and the pixel offset of that anchor. The obvious alternative is to store a first visible index as an Int and call scrollToPosition later. That loses the offset and ties this code to one LayoutManager subclass, whereas the Parcelable goes back to the same kind of manager that produced it and needs no cast here.

Reading the state requires the RecyclerView in onDestroyView and in onSaveInstanceState. I keep a private prizesList reference, which is set in onViewCreated next to the adapter assignment. It has to follow the same rule as the bindings, so onDestroyView sets it to null straight after the capture. Otherwise the fragment holds on to a destroyed view hierarchy while it waits on the back stack. The capture has to come before that assignment, because afterwards there is no list to ask.

The capture needs one condition. A LinearLayoutManager without children still returns a state object, but its anchor is invalid. Suppose the user leaves at position 4, comes back, and leaves again before any prize is laid out. An unconditional capture replaces the good state with an invalid one, and the third visit starts at position 0. I therefore return early when childCount is 0, which keeps the older value. The same check covers the short gap between restoring the state and the next layout pass.

Restoring is a matter of timing. The prizes come from the view model and may arrive after the view is built, so the list can go through a layout pass while it is still empty. LinearLayoutManager clears its pending saved state when a layout completes, even an empty one, so a restore directly in onViewCreated can be lost. I wait for the first insertion instead, with an AdapterDataObserver on the list's adapter, and call onRestoreInstanceState at that moment. The following layout then uses the saved anchor.

RecyclerView also offers a state restoration policy on the adapter, PREVENT_WHEN_EMPTY, which looks simpler. It only governs state that the RecyclerView itself receives through its own restore call, and it exists only from version 1.2 of the library. I cannot rely on that version without checking the build, and the observer works on older versions as well, so I choose the observer.

The observer must act once per view. Later refreshes of the prizes can also insert items, and a second restore would pull the list away from wherever the user has scrolled in the meantime. It therefore unregisters itself before it restores. That is safe inside the callback, because RecyclerView notifies its observers from the last to the first. It also ignores an insertion with an itemCount of 0, which the list differ reports when the first submitted list is empty; using up the single restore on that call would leave the real prizes at the start.

Reading the Bundle belongs in onCreate rather than in onViewCreated. A recreated fragment that is still on the back stack runs onCreate but builds no view until the user returns to it. If the system saves state again before that, onSaveInstanceState must already have the old value to write. With the read in onCreate, prizesListState is filled, prizesList is null, the capture returns early, and the same value goes into the new Bundle. When there is nothing to remember, no key is written.

As an example, take eight prizes with the user stopped at position 4, shifted by 30 pixels. With the present code, opening another screen and coming back shows position 0. With the new code, onDestroyView stores a state whose anchor is position 4 with its offset, the new list receives its eight items, the observer hands the state over, and the layout starts at position 4 with the same shift. If the activity is recreated instead, the same state travels through the Bundle and the result is the same.

If fewer prizes come back, say three, the anchor at position 4 is outside the list. LinearLayoutManager drops an anchor position that is not below the item count, so the list simply starts at the beginning, as it does today. The saved value is a position and not a prize identity, so a reordered list can show a different prize at position 4. I accept that, because matching by prize would need knowledge of the item model that does not belong in this code.

Nothing changes for code outside the fragment. PrizeColorUpdater checks whether its parentFragment is an instance of this class, and another caller reads delegatedProperties from it; neither is affected, because the new properties are private and none of them is a delegated property. On a first visit prizesListState is null, so no observer is registered and the list behaves exactly as now. The other inner lists are left alone, since they probably do not scroll on their own.

A test should scroll the prize list to a later item and recreate the fragment, then check the first visible position once the prizes are delivered. A second test should destroy the view before any prize arrives, build it again, deliver the prizes and still expect the old position. Two smaller cases are worth pinning down: an empty first list followed by a filled one still restores, and a later insertion does not move a list that the user has scrolled since. Saving state twice with no view in between should keep the value.

@@ -5,7 +5,8 @@
  * adapters. onViewStateRestored, which runs after it, subscribes renderers and handlers to
  * SuperPrizesViewModel LiveData under the view lifecycle. The navigator and view model are
  * resolved on first access and then cached. The parent drives the list's vertical offset through
- * ScrollTranslationListener.
+ * ScrollTranslationListener. The scroll position of the nested prize list is kept by the fragment
+ * itself, because the outer RecyclerView does not save the state of its children.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -80,6 +82,19 @@
 
     var streetsAdapter: AsyncListDifferDelegationAdapter<StreetSticker>? = null
     var prizesAdapter: AsyncListDifferDelegationAdapter<StickerVo>? = null
+
+    /**
+     * The nested prize list of the current view. Set in onViewCreated and back to null in
+     * onDestroyView, like the header bindings.
+     */
+    private var prizesList: RecyclerView? = null
+
+    /**
+     * Last known scroll state of the prize list. It outlives the view, and it goes through the
+     * saved instance state when the fragment is recreated. Null until a prize list with items has
+     * been captured.
+     */
+    private var prizesListState: Parcelable? = null
 
     /**
      * Resolves the navigator once and caches it in navigatorInjector. A null result is stored as
@@ -150,7 +165,26 @@
         parentListener = parentFragment as PrizesHostListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated fragment on the back stack has no view
+        // yet, but it may be asked to save its state again.
+        if (savedInstanceState != null) {
+            prizesListState = savedInstanceState.getParcelable(STATE_PRIZES_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state captured in onDestroyView or read in onCreate.
+        capturePrizesListState()
+        prizesListState?.let { outState.putParcelable(STATE_PRIZES_LIST, it) }
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while the list is still referenced.
+        capturePrizesListState()
+        prizesList = null
         headerBinding = null
         prizesHeaderBinding = null
         streetsHeaderBinding = null
@@ -278,6 +312,9 @@
             adapter = prizesAdapter
             isNestedScrollingEnabled = false
             j(SnapScrollListener())
+            prizesList = this
+            // The prizes may arrive later, so this only prepares the restore.
+            restorePrizesListStateOnInsert(this)
         }
 
         val streetsView = layoutInflater.inflate(
@@ -423,4 +460,44 @@
         }
     }
     // endregion
+
+    // region Prize list position
+    /**
+     * Remembers where the prize list is scrolled to. A list without children has no position worth
+     * keeping, so the earlier state stays, for example when the view is destroyed before the
+     * prizes have been laid out.
+     */
+    private fun capturePrizesListState() {
+        val layoutManager = prizesList?.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        prizesListState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered position when the first prizes are inserted into the given list. A
+     * layout pass over an empty list would discard a state that was restored earlier than that.
+     */
+    private fun restorePrizesListStateOnInsert(list: RecyclerView) {
+        val state = prizesListState ?: return
+        val listAdapter = list.adapter ?: return
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list is reported as an insertion of zero items.
+                if (itemCount == 0) {
+                    return
+                }
+                // Once per view: later insertions must not move a list the user has scrolled.
+                listAdapter.unregisterAdapterDataObserver(this)
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+    // endregion
+
+    private companion object {
+        /** Saved instance state key for prizesListState. */
+        const val STATE_PRIZES_LIST = "state_prizes_list"
+    }
 }
